The forgot-password screen handles its network requests poorly. If the code SMS fails to send, the countdown runs anyway and no message appears, so the user waits for a text that never comes. Committing the new password restarts the SMS countdown for no reason. The user can press either button again while a request is still running. A response that is not valid JSON crashes the screen. Each request should give clear feedback on failure, the countdown should run only once a code has actually been sent, and requests should not overlap or outlive the screen.

Today the flow chains three requests. Pressing the countdown view runs `CheckUserApi`, which posts the phone number. On a registered match it calls `GetNumberApi`, which sends the SMS. Pressing commit runs `UpdatePwdApi`. Only the check request has an `onError` handler. The SMS request and the update request have nothing but `onSuccess`, so a dropped connection or a server error during either of them ends silently.

The SMS case is the worst of these. `GetNumberApi` calls `mCountdownView.start()` right after generating the code, before it builds the request and before any answer arrives. If the send fails, the countdown still ticks and the user sees no toast. They probably cannot press the view again until the countdown ends, and there is no hint that anything went wrong. The same happens when the server answers with a result other than "ok": the reason text is toasted, but the countdown has already started, so the countdown says a code is on its way while the toast says it is not.

`UpdatePwdApi` also begins with `mCountdownView.start()`. Committing a password does not send a new code, so restarting the resend countdown there is simply wrong. It only blocks the resend button while the password is being changed. I drop that call and leave the countdown to the SMS path alone.

I move the countdown start into the "ok" branch of the SMS callback. Then it starts only when the server has accepted the message. A refused or failed send leaves the view ready for another press. I considered stopping the countdown inside `onError` instead. But the file only ever calls `start()` on `CountdownView`, and I do not want to rely on a stop method I have not seen. Starting late is simpler and needs nothing new from the widget.

Overlapping requests are the second gap. Nothing stops a second press on commit while the first update is still in flight. Nothing stops a press on the countdown view during the gap between the check going out and the SMS answer coming back. The countdown is not running yet in that gap, because it now starts later. That makes this guard more necessary after the change than before. I add one `requesting` flag to the activity. `onViewClicked` checks it before the switch, and while it is set a press gets a short "请求处理中，请稍候" toast and returns. I use a flag rather than disabling `mCommitView`, because `InputTextHelper` already owns the enabled state of that button. Toggling it by hand would probably fight the helper's own logic.

The flag has to follow the chain carefully. `CheckUserApi` sets it. It stays set through the successful path, because that path hands over straight to `GetNumberApi`, which sets it again and clears it in its own `onFinish`. I deliberately do not clear it in the check's `onFinish`. OkGo calls `onFinish` after `onSuccess`, so that would reset the flag while the SMS request it just started is still pending. Instead, every branch of the check that ends the chain clears the flag explicitly: the two not-registered dialogs, the parse failure and `onError`. `UpdatePwdApi` sets the flag and clears it in `onFinish`.

The third gap is parsing. Every callback calls `gson.fromJson` on the raw body and immediately dereferences the result. A body that is not JSON, for example an HTML error page from a proxy, probably throws a Gson syntax exception inside `onSuccess` and takes the activity down. A body of JSON null makes `resultModel.getResult()` throw a NullPointerException. For the two `ResultModel` callbacks I add a small private `parseResult` helper. It returns null for an empty body, unparseable text or JSON null, and both callers answer null with the same "服务器异常" toast the check request already uses in `onError`. I also compare the result with `"ok".equals(...)`, so a missing result field falls into the failure branch instead of crashing. For a non-null result this behaves exactly like the present `equals` call.

The check response keeps its existing meaning. A null model and an empty rows list still show "你还未开通". I add a null rows list to that same case instead of letting `getRows().size()` throw. Only a parse exception is treated differently: it becomes a server-error toast, because a malformed response says nothing about whether the number is registered. An empty body still parses to null and still shows the dialog, as it does today.

Last, nothing today cancels requests when the screen goes away. If the user backs out while the SMS or update call is pending, its callback later toasts from a finished activity or, for the update, saves the username and jumps to `LoginActivity` anyway. I tag the three requests with the activity and cancel that tag in `onDestroy`, before calling super. `MyActivity` probably does not declare `onDestroy` final, but that still has to be checked. When the update succeeds, `RxActivityTool.skipActivityAndFinishAll` finishes this activity. The request has already completed by then, so the cancel does nothing.

What stays the same: the check and SMS parameters, the `smsParams` JSON, the update parameters including `action`, the URL built from `URLinterface.URL`, the stored username and cleared password, and all the existing toast and dialog texts. `LoginActivity` still opens this screen with a plain intent, and the binding class still routes clicks to `onViewClicked`, so both keep working unchanged.

Example one: the user types an 11-digit registered number, the check succeeds, and the SMS post fails on the network. Today the countdown is already running, no toast appears, and resend is blocked. With the change the countdown never starts, `onError` shows "服务器异常", `onFinish` clears the flag, and a second press repeats the check and the send.

Example two: the user presses commit, then presses it again before the first update answers. Today two identical update posts go out. With the change the second press hits the `requesting` guard and gets "请求处理中，请稍候". The first answer then either navigates to login or toasts "操作失败", and the countdown view is not touched at any point.

A test should pin down several things. The countdown starts only on an "ok" SMS result, and never on a failure result or a network error. A second press during a pending check, SMS or update is refused. The flag is cleared on every exit of the check: the not-registered dialog, the parse error and `onError`. A body of "<html>" or "null" in the SMS or update response gives "服务器异常" and no crash. Destroying the activity mid-request leaves no callback running afterwards.

@@ -68,6 +68,11 @@
      * Brand name taken from the check response and sent with the SMS request.
      */
     String BRAND="";
+    /**
+     * True while a check, SMS or password request is in flight. Both buttons are ignored until
+     * the pending request finishes, so one press cannot overlap another.
+     */
+    boolean requesting=false;
     TusSharedPreference tsp=new TusSharedPreference(Myappliaction.getContext());
 
     @Override
@@ -107,18 +112,33 @@
      */
     private void CheckUserApi() {
         phone=mPhoneView.getText().toString();
+        requesting=true;
         OkGo.<String>post("http://api.example/query?proname=JJV001")
+                .tag(this)
                 .params("lxfs",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // A null model and an empty rows list both lead to the same not-registered
-                        // dialog.
-                        LoginInfoModel infoModel= gson.fromJson(response.body(),LoginInfoModel.class);
+                        // A body that is not valid JSON is a server fault, not an unregistered
+                        // number, so it gets the server-error toast instead of the dialog.
+                        LoginInfoModel infoModel;
+                        try {
+                            infoModel= gson.fromJson(response.body(),LoginInfoModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            requesting=false;
+                            toast("服务器异常");
+                            return;
+                        }
+                        // A null model, a missing rows list and an empty rows list all lead to the
+                        // same not-registered dialog. The registered path keeps requesting set,
+                        // because the SMS request takes over from here.
                     if(infoModel==null){
+                        requesting=false;
                         showTieleDislog("你还未开通");
                     }else {
-                        if(infoModel.getRows().size()==0){
+                        if(infoModel.getRows()==null||infoModel.getRows().size()==0){
+                            requesting=false;
                             showTieleDislog("你还未开通");
                         }else {
                             LoginInfoModel.RowsBean infoBean= infoModel.getRows().get(0);
@@ -140,6 +160,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        requesting=false;
                         // Errors hide the dialog and show a server-error toast; the success path
                         // does not call hideDialog.
                         hideDialog();
@@ -162,8 +183,7 @@
         // The code is generated before sending and kept in number, because commit compares the
         // typed code against it inside the app.
         number = suiji();
-        // The countdown starts as soon as the request goes out, not when the response arrives.
-        mCountdownView.start();
+        requesting=true;
         JSONObject smsParams=new JSONObject();
         // JSONObject.put declares a checked exception, so the catch only prints it; smsParams then
         // holds whatever was put before the failure.
@@ -174,6 +194,7 @@
             e.printStackTrace();
         }
         OkGo.<String>post("http://api.example/mob/thirdsrv?srv_type=AliSMS")
+                .tag(this)
                 .params("brand_name",BRAND)
                 .params("template","SMS_62850038")
                 .params("lxfs",phone)
@@ -181,15 +202,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        ResultModel resultModel= gson.fromJson(response.body(),ResultModel.class);
-                        // Any result other than "ok" shows the server's reason text.
-                        if(resultModel.getResult().equals("ok")){
+                        ResultModel resultModel= parseResult(response.body());
+                        if(resultModel==null){
+                            toast("服务器异常");
+                            return;
+                        }
+                        // Any result other than "ok" shows the server's reason text. The countdown
+                        // starts only once the server accepts the SMS, so a refused or failed send
+                        // leaves the view ready for another try.
+                        if("ok".equals(resultModel.getResult())){
+                            mCountdownView.start();
                             Toast.makeText(PasswordForgetActivity.this,"验证码已发送",Toast.LENGTH_SHORT)
                             .show();
                         }else {
                             toast(resultModel.getReason());
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        toast("服务器异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting=false;
+                    }
                 });
     }
     /**
@@ -197,18 +237,24 @@
      * 修改密码
      */
     private void UpdatePwdApi() {
-        mCountdownView.start();
+        // The SMS countdown is left alone here; committing does not send a new code.
+        requesting=true;
                     // The request address is URLinterface.URL with the path concatenated directly
                     // onto it.
                     OkGo.<String>post(URLinterface.URL+"work?proname=INWX01")
+                            .tag(this)
                             .params("LXFS",phone)
                             .params("PASSWORD",mPasswordView1.getText().toString())
                             .params("action","delete")
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    ResultModel resultModel= gson.fromJson(response.body(),ResultModel.class);
-                                    if(resultModel.getResult().equals("ok")){
+                                    ResultModel resultModel= parseResult(response.body());
+                                    if(resultModel==null){
+                                        toast("服务器异常");
+                                        return;
+                                    }
+                                    if("ok".equals(resultModel.getResult())){
                                         // On "ok" the phone becomes the stored username and the
                                         // stored password is cleared, so the login screen starts
                                         // with an empty password.
@@ -221,6 +267,18 @@
                                         toast("操作失败");
                                     }
                                 }
+
+                                @Override
+                                public void onError(com.lzy.okgo.model.Response<String> response) {
+                                    super.onError(response);
+                                    toast("服务器异常");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    requesting=false;
+                                }
                             });
     }
 
@@ -228,6 +286,12 @@
 
     @OnClick({R.id.btn_password_reset_commit, R.id.cv_countdown_view})
     public void onViewClicked(View view) {
+        // While a request is pending, presses on either button are turned away so the check, SMS
+        // and update requests never overlap.
+        if(requesting){
+            toast("请求处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case com.qd.testcodeobfuscation.R.style.TextAppearance_AppCompat_Body2:
                 if (mPhoneView.getText().toString().length() != 11) {
@@ -284,4 +348,28 @@
         return buffer + "";
     }
 
+    /**
+     * Reads a ResultModel from a response body. An empty body, a body that is not valid JSON and a
+     * JSON null all give null, which callers report as a server error instead of crashing.
+     */
+    private ResultModel parseResult(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, ResultModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are cancelled, so their callbacks do not
+        // toast or navigate from an activity that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
